The document translation screen can get stuck with a start button that does nothing. When a translation finishes, the screen shows the file picker layout and the "pick file" button again, but tapping that button has no effect, so the user has to leave the screen to translate another document. Also, when the progress countdown runs out, only an error toast appears. The bar stays full, the button stays in its translating look, and the file card stays hidden. After a finished translation the button should open the picker. After a timeout the user should be back at the selected file, able to try again.

The screen is a small state machine. updateUi maps each StatusEnum value to a layout, and onClick decides what the start button does based on the same state. The two need to agree. A state should never look as if its button does something when onClick has no branch for it.

In updateUi, STATE_TRANSLATE_FINISH falls through to the STATE_INIT case. It hides the file card, shows the picker and the hint, sets the button text to document_translator_pick_file_title and restores the theme background. Visually, the finished state is the init state. In onClick, the btn_start case checks only three states: STATE_INIT opens the picker, STATE_SELECTED starts a translation, and STATE_STAT_TRANSLATE cancels. STATE_TRANSLATE_FINISH matches none of them. A user who has just received a translation sees a button labelled for picking a file, taps it, and nothing happens. The only other control that changes state is the clear-file icon, and updateUi hides the file card in this state, so it cannot be reached either. The screen is dead until the activity is recreated.

The second problem is the countdown. In the translating branch, updateUi builds a TimerListener. Its tick sets the bar to 100 minus the whole seconds left; with 37,500 ms left, for example, the bar shows 63. Its finish callback currently only shows document_translate_request_error. It never changes state. So when the countdown runs out (probably after about a hundred seconds, judging by the tick formula), the toast appears and everything stays as the translating branch left it. The progress spinner in the button stays visible, the text still reads translate_text, the action row stays hidden, the clear icon stays hidden and the bar sits at or near 100. The only way out is to tap the button, which in that state cancels and jumps to STATE_INIT. That throws away the selected file even though nothing is wrong with it.

For the first problem, the fix follows from updateUi itself. Since finished and init share one layout, they should share one button behaviour. I am widening the init check in onClick to also accept STATE_TRANSLATE_FINISH. I considered moving the screen into STATE_INIT as soon as a translation finishes, so the finished state never lingers. But whatever sets STATE_TRANSLATE_FINISH probably lives in one of the background tasks, and the enum value may mean something to them. Treating the two states alike in onClick keeps that value intact and fixes the button without touching code elsewhere.

The picker launch is seven lines: the ACTION_GET_CONTENT intent, the MIME filter for PDF, DOC and DOCX, the openable category, startActivityForResult with REQUEST_FILE_CODE, and setting mIsPickedFile. I am moving those lines into a private method, openFilePicker, so the widened branch reads as one call. The lines stay exactly as they are, so the picker behaves identically. The comment on REQUEST_FILE_CODE currently says the picker is launched from onClick, so it will point at the new method instead.

For the timeout, the finish callback should return the screen to STATE_SELECTED and call updateUi. I prefer that over STATE_INIT for two reasons. The file name, size, Uri and type are still in their fields, so the selected branch can redraw the card correctly. And uploadFileResult may already hold a digest, in which case the next start skips the upload and goes straight to AuthenticationTask. The selected branch already restores everything the translating branch changed: it hides mPbStart, shows mIvClearFile and mActionBtn, hides mTvTranslate, zeroes the bar and puts back the theme background and white text. It also calls cancel on timerHolder.timer. That timer is the one that just finished, and cancelling a finished countdown is harmless.

Some edge cases need a guard. The callback may run when the timeout no longer applies, and in those cases it should do nothing, not even show the toast. If the user cancelled, mCancelRequest is set, though the init branch sets it back to false and the state is no longer STATE_STAT_TRANSLATE. The init branch normally cancels the timer first, so finish should not fire, but checking the flag keeps the callback honest. If a background task has already moved the state away from STATE_STAT_TRANSLATE, a late finish must not pull the screen back to selected. And if the activity is finishing, there is no point in showing a toast or redrawing. onDestroy cancels the timer, but there is a window between finishing and destroy. So the callback returns early when mCancelRequest is true, when isFinishing() is true, or when state is not STATE_STAT_TRANSLATE. Otherwise it shows the same toast as today and then switches to STATE_SELECTED.

Inside the anonymous listener I write DocumentActivity.this.state and DocumentActivity.this.updateUi(). That matches how the tick already reaches mPbTranslationProgress, and it avoids any doubt about what TimerHolder.TimerListener itself declares.

Two examples show the difference. First, a translation completes and the state becomes STATE_TRANSLATE_FINISH. Today a tap on the pick-file button is ignored. Afterwards it opens the document picker, and a successful pick goes to DeleteTask through onActivityResult as before. Second, a translation hangs and the countdown reaches zero with mCancelRequest false and the state still STATE_STAT_TRANSLATE. Today the toast appears and the screen stays frozen in the translating layout with the bar at its last value. Afterwards the same toast appears, and the screen shows the file card with the name and formatted size, the pick-file hint hidden, the start button reading document_translator_start_file_title, and the bar back at 0.

Nothing changes for callers or stored data. The enum values, public fields and the request code keep their names and values. The preference keys checked in the selected branch are not touched. A picker cancelled with a result other than RESULT_OK still leaves the state as it was, which in the finished state keeps showing the picker layout.

Several comments become false and need updating. The class header says the start button opens the picker "in init" and says nothing about the timer running out. The StatusEnum comment says only that the finished state shares the init layout. The comment inside onFinishListener describes the toast alone. Each of these will state the new behaviour.

A test should cover three things. With the state set to STATE_TRANSLATE_FINISH, a click on btn_start should start an ACTION_GET_CONTENT intent with REQUEST_FILE_CODE. When the finish callback fires in STATE_STAT_TRANSLATE with mCancelRequest false, state should end up as STATE_SELECTED, mActionBtn and mIvClearFile should be visible, and the bar should read 0. When the callback fires after a cancel, or after the state has moved on, state should stay untouched and no toast should appear.

@@ -1,11 +1,13 @@
 /*
  * Runs the document translation screen as a four-state machine held in state, and updateUi maps
  * each state to which picker, file card, progress bar and buttons are visible. The start button
- * does something different in each state: in init it opens the system file picker, whose result
- * goes to a task run through ThreadUtils; in selected it checks two stored flags, switches to
- * translating and submits an upload or authentication task; while translating it cancels. A
- * countdown timer kept in timerHolder moves the progress bar. onResume rebuilds the history list
- * from the database each time the screen comes back.
+ * does something different in each state: in init and after a finished translation it opens the
+ * system file picker, whose result goes to a task run through ThreadUtils; in selected it checks
+ * two stored flags, switches to translating and submits an upload or authentication task; while
+ * translating it cancels. A countdown timer kept in timerHolder moves the progress bar, and if it
+ * runs out while still translating the screen drops back to selected so the same file can be
+ * started again. onResume rebuilds the history list from the database each time the screen comes
+ * back.
  */
 package com.xz.easytranslator.module.document;
 
@@ -80,8 +82,8 @@
     public StatusEnum state = StatusEnum.STATE_INIT;
     public boolean mIsPickedFile = false;
     /**
-     * Ties the picker launched from onClick to the check in onActivityResult; other request codes
-     * are ignored.
+     * Ties the picker launched from openFilePicker to the check in onActivityResult; other request
+     * codes are ignored.
      */
     private static final int REQUEST_FILE_CODE = 0x1000;
     public TextView mTvFileSize;
@@ -231,7 +233,8 @@
     public enum StatusEnum {
         /**
          * STATE_TRANSLATE_FINISH shares the init layout in updateUi, so after a translation the
-         * picker is shown again.
+         * picker is shown again, and the start button opens the file picker just as it does in
+         * STATE_INIT.
          */
         STATE_INIT, STATE_SELECTED, STATE_STAT_TRANSLATE, STATE_TRANSLATE_FINISH
     }
@@ -344,8 +347,19 @@
 
                     @Override
                     public void onFinishListener() {
-                        // Reaching the end of the countdown is reported as a request error toast.
+                        // Only a countdown that runs out while still translating counts as a
+                        // timeout; after a cancel, a state change or while the screen is closing
+                        // nothing happens.
+                        if (mCancelRequest || isFinishing()
+                                || DocumentActivity.this.state != StatusEnum.STATE_STAT_TRANSLATE) {
+                            return;
+                        }
+                        // The timeout is reported as a request error toast, and the screen returns
+                        // to the selected state so the file card and start button work again
+                        // instead of staying on the translating layout.
                         ToastUtilKt.showToastShort(DocumentActivity.this, getString(R.string.document_translate_request_error));
+                        DocumentActivity.this.state = StatusEnum.STATE_SELECTED;
+                        DocumentActivity.this.updateUi();
                     }
                 };
                 if (timerHolder.timer != null) {
@@ -372,14 +386,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
-                if (this.state == StatusEnum.STATE_INIT) {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("*/*");  // 设置MIME类型为任意，因为我们要在特定MIME类型列表中选择
-                    String[] mimeTypes = {"application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
-                    intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);  // 用于过滤文件类型
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    startActivityForResult(intent, REQUEST_FILE_CODE);
-                    mIsPickedFile = true;
+                if (this.state == StatusEnum.STATE_INIT || this.state == StatusEnum.STATE_TRANSLATE_FINISH) {
+                    // The finished state shows the same picker layout and button text as init, so
+                    // the button opens the picker in both.
+                    openFilePicker();
                 } else if (this.state == StatusEnum.STATE_SELECTED) {
                     // Translation goes ahead only if either of two boolean flags in the
                     // app_configuration preferences is true; otherwise the subscription screen
@@ -442,6 +452,20 @@
         }
     }
 
+    /**
+     * Opens the system file picker limited to PDF, DOC and DOCX; the result comes back through
+     * onActivityResult with REQUEST_FILE_CODE.
+     */
+    private void openFilePicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");  // 设置MIME类型为任意，因为我们要在特定MIME类型列表中选择
+        String[] mimeTypes = {"application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);  // 用于过滤文件类型
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        startActivityForResult(intent, REQUEST_FILE_CODE);
+        mIsPickedFile = true;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
